The result screen's hand-off of the search order is spread across four lifecycle callbacks. The presenter is built in onCreateView, the bus subscription is opened in onStart and closed in onStop, and a comment warns that the order only works because onCreateView runs first. The subscription is torn down and reopened every time the screen goes to the background and back, although nothing about the order needs that. I want the subscription tied to the fragment's view, set up right after the presenter, so the required order is guaranteed by the code. What the screen shows must stay the same.

Today onCreateView binds the views, sets the bar title, builds a SearchPhotoByTagResultPresenterImpl and calls initView on it. According to the class comment, that installs an empty grid adapter. The bus subscription lives elsewhere. onStart calls registerSticky on the default EventBus and onStop unregisters. onEventMainThread hands the SearchPhotoOrder to the presenter and then removes it from the bus. Code in three callbacks has to cooperate for a single delivery.

The weak point is the comment above the presenter creation. It says the presenter must be built before onStart registers, because handling the order writes into the adapter the presenter installs. That is true only because of how the fragment lifecycle is ordered, and nothing in the code ties the two callbacks together. Anyone who moves the presenter setup later, for example into onResume or a lazy path, breaks it with no warning. The rule belongs in one place, written as two statements in sequence.

The onStart/onStop pairing also does work nobody asked for. Each time the activity goes to the background and returns, the fragment unregisters and registers again. Because the registration is sticky, that is exactly why onEventMainThread has to remove the order: without the removal, every restart would fire the search again. The subscription has no reason to follow the started state. The order feeds the presenter and the views, and both live exactly as long as the view.

So I will open the subscription right after initView and close it in onDestroyView, just before the super call. That mirrors how onStop unregistered before calling super. I will move the presenter construction, initView and registerSticky into one private method, setUpPresenter, that onCreateView calls. Its comment states the ordering rule where the ordering actually happens. The old onStart and onStop overrides go away entirely. The default bus is fetched once into a final field, mEventBus, so the register, remove and unregister calls all visibly refer to the same instance instead of calling EventBus.getDefault() three times.

I considered dropping the subscriber method and reading the sticky order once with getStickyEvent in onCreateView. That would be simpler still, but it changes behaviour. An order posted while the screen is alive would no longer reach it. onEventMainThread is also public and is found by name through reflection, so removing it is riskier than it looks. Keeping the subscriber and only moving where it is registered preserves every delivery path.

The removal in onEventMainThread stays. With the subscription tied to the view, a lingering sticky order would otherwise be delivered again whenever the view is recreated, such as on returning from the back stack. Its comment currently talks about the fragment restarting and re-registering. That would become false, so it now talks about the view being recreated. The header comment also says the order arrives "once the fragment starts". It will instead say the fragment subscribes when the view is created and keeps the subscription as long as the view exists.

Take the normal case. The tag picker posts an order and the activity shows this fragment. Today, onCreateView builds the presenter, then onStart registers, the sticky order is delivered, the presenter fires the request and sets the joined tags, and the order is removed. With the new lines, the same sequence happens inside onCreateView. Registering on the main thread invokes a MainThread subscriber directly, so the handler should run before onCreateView returns. mTvTags and mRvPhotoList are already bound at that point, and getActivity is non-null. The user sees the same grid and tag line.

Now the user presses home and comes back. Today, onStop unregisters and onStart registers sticky again. Because the order was removed, nothing is delivered and no second request goes out. With the new lines, nothing happens at all, because the subscription stays open. The visible result is the same. The one timing difference is an order posted while the screen is stopped but its view still exists. Today it waits for onStart; now it is handled immediately. Orders come from the tag picker, which is probably never on screen at the same moment, so I don't expect that case in practice.

The pairing also has to be balanced. EventBus refuses to register the same subscriber twice. onCreateView can only run again after onDestroyView, which now unregisters first, so a recreated view always registers on a clean slate. Unregistering before ButterKnife.unbind also means no order can reach the presenter after the views are released. Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, and the view interface methods are untouched.

A test should post a SearchPhotoOrder and then add the fragment. It should check that the grid has an adapter and the tag text is set once onCreateView returns, and that the bus no longer holds a sticky order. It should then stop and restart the fragment and confirm the presenter did not search a second time. Finally, it should destroy the view and check that the bus reports the fragment as no longer registered.

Another test should recreate the view, for example by replacing the fragment and popping the back stack, with no order pending. The bus must not throw on the second registration, and no search should run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag search result screen. When the view is created it builds its presenter, which
- * installs an empty grid adapter right away. Once the fragment starts, the search arrives as a
- * sticky order from the tag picker. The fragment hands it to the presenter, which fires the
- * request and shows the joined tag names, and then removes the order from the bus.
+ * installs an empty grid adapter right away, and only then subscribes for the search, which
+ * arrives as a sticky order from the tag picker. The fragment hands it to the presenter, which
+ * fires the request and shows the joined tag names, and then removes the order from the bus.
+ * The subscription lasts exactly as long as the fragment's view.
  */
 package com.aldanor.baby.ui.fragment.searchphotobytagresult;
 
@@ -36,6 +37,8 @@
 
     private SearchPhotoByTagResultPresenter mSearchPhotoByTagResultPresenter;
 
+    private final EventBus mEventBus = EventBus.getDefault();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,34 +48,29 @@
 
         initBarBackIconTitle(rootView, getString(R.string.search_by_tag_result));
 
-        // This must run in onCreateView, before onStart registers for the sticky order, because
-        // handling that order writes into the adapter the presenter installs here.
-        mSearchPhotoByTagResultPresenter = new SearchPhotoByTagResultPresenterImpl(this, this);
-        mSearchPhotoByTagResultPresenter.initView(rootView);
+        setUpPresenter(rootView);
 
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registering as sticky also delivers an order that was posted before this fragment
-        // existed.
-        EventBus.getDefault().registerSticky(this);
-    }
+    /**
+     * Builds the presenter and only then subscribes for the search order, because handling that
+     * order writes into the adapter the presenter installs here. Registering as sticky also
+     * delivers an order that was posted before this fragment existed.
+     */
+    private void setUpPresenter(View pRootView) {
+        mSearchPhotoByTagResultPresenter = new SearchPhotoByTagResultPresenterImpl(this, this);
+        mSearchPhotoByTagResultPresenter.initView(pRootView);
 
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+        mEventBus.registerSticky(this);
     }
 
     public void onEventMainThread(SearchByTagFragment.SearchPhotoOrder pOrder) {
         mSearchPhotoByTagResultPresenter.searchPhotoByTag(pOrder);
 
-        // Removing the order keeps it from being delivered again each time the fragment restarts
-        // and re-registers.
-        EventBus.getDefault().removeStickyEvent(pOrder);
+        // Removing the order keeps it from being delivered again when the view is recreated, for
+        // instance on returning from the back stack, and registers anew.
+        mEventBus.removeStickyEvent(pOrder);
     }
 
     @OnClick(R.id.iv_left)
@@ -105,6 +103,7 @@
 
     @Override
     public void onDestroyView() {
+        mEventBus.unregister(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
